The public helpers for the WebDAV client are mostly undocumented. What they do is explained only in comments buried inside the method bodies, and some of it is easy to miss from the outside.

resolveEntry sounds like a read-only lookup, but it creates every missing directory along the path. checkAuth can throw checked exceptions it never declares. Its second parameter is named serverUrl, although callers pass a directory path.

Each public helper should carry a doc comment stating its contract, its null results and its side effects. The misleading parameter name should be fixed. Runtime behaviour must stay exactly as it is.

Several files outside this class rely on these helpers. The login task turns a null from resolveEntry into SERVER_REJECTED or returns null. The upload task builds URLs with joinPath and calls checkAuth with auth.dir. The export action rebuilds a file URL with relativePath. Only findDirectory has a doc comment. For resolveEntry, toZipEntry, checkAuth, relativePath and joinPath, the contract is spread over line comments inside the bodies. Someone reading a call site, or the generated docs, sees a bare signature.

The worst case is resolveEntry. The name promises a lookup. As I read the walk further down, when a segment has no matching child it advances the href and calls findDirectory. According to its own doc comment, findDirectory creates the directory before listing it. So a call that only looks like a check can leave new collections on the server. That matters for checkAuth, which is built on resolveEntry. It also matters for the login task, which probably calls resolveEntry to validate the configured directory.

The second gap is in checkAuth. The method declares no throws clause, yet the comments show that an AUTH_EXPIRED raised inside is caught and rethrown unchanged because it is not a SardineException. The whole body then sits under an outer catch that rethrows any throwable. A caller that trusts the signature will not expect checked I/O failures from this method. Its parameter is called serverUrl, but the value goes straight into resolveEntry, whose parameter is path. The upload task passes auth.dir, a directory path relative to the server root, not a URL.

My fix is documentation plus one rename. I add a Javadoc block above each of the five undocumented public helpers. Where a method opens with a line comment that states its contract, I fold that comment into the doc block instead of keeping both. This covers the split-and-skip note in resolveEntry, the ZIP-and-name rule in toZipEntry, the first-occurrence note in relativePath and the separator note in joinPath. The rest of the inline comments stay where they are, because they explain individual steps rather than the contract. This includes the comment about the rethrown AUTH_EXPIRED in checkAuth, which describes the inner try.

I also considered making resolveEntry side-effect free, or giving checkAuth a real throws clause. The first would change behaviour that callers depend on. The login task probably counts on the directory being created. Adding a checked throws clause would also break the Kotlin callers' assumptions only on paper, while forcing Java callers to change. The task is to make the present contract visible, so behaviour stays as it is.

Renaming serverUrl to path is safe. Java parameter names are not part of the call contract, and the Kotlin callers pass the argument positionally. checkAuth(auth, auth.dir) compiles and behaves exactly as before. The rename touches the signature and the single resolveEntry call inside the inner try, which are the only uses of the name.

For resolveEntry, the doc states the empty-segment rule that the old first comment carried. For "/a//b/" the split gives "", "a", "", "b", "", so only "a" and "b" are walked. For "" or "/" the loop never reaches the server and the result is null. The doc also lists the other null cases. These are a segment that contains a separator, a same-named child that is not a directory, and a created directory that does not list back as one. It says that client exceptions are not caught there, because resolveEntry has no try block of its own.

For relativePath the folded example stays concrete. rootPath "/dav" in href "/x/dav/a" keeps "/dav/a" and joins it onto host as a file, since the call passes false for isDir. If rootPath does not occur in href, indexOf gives -1 and the result is null. Nothing about that changes. For joinPath, the doc says that '/' is the separator and is passed as the last argument only for directories. That keeps the note about the isDir flag without guessing what the lower-level join does with it.

For toZipEntry, the doc says that only a resource whose content type equals the ZIP kind and whose name is non-empty becomes a StorageItem. The item carries the resource, the name and the content length. Every other resource gives null. I use code tags rather than links for the enum constant, so the comment does not tie itself to how ResourceKind spells its members.

None of this changes behaviour, so a test has nothing new to check. What is worth having is a test that pins the documented contract. It should check that resolveEntry on "/" returns null without listing, and that relativePath returns null when rootPath is absent. It should also check that checkAuth turns a 404 SardineException into AUTH_EXPIRED and lets an unrelated exception through unchanged. That keeps the docs honest if the code moves later.

@@ -34,9 +34,21 @@
         ? resource : null;
   }
 
+  /**
+   * Walks {@code path} from the server root one segment at a time and returns the resource of its
+   * last segment, or null.
+   *
+   * <p>This is not a read-only lookup: a segment with no matching child at its level is created
+   * with {@link #findDirectory}, so a successful call leaves every directory along {@code path}
+   * on the server.
+   *
+   * <p>Empty segments are skipped, so {@code "/a//b/"} walks {@code "a"} then {@code "b"}, and a
+   * path of {@code ""} or {@code "/"} returns null without listing anything. Null is also returned
+   * when a segment contains a separator, when a child with the segment's name is not a directory,
+   * or when a created directory does not list back as one. Client exceptions such as
+   * {@link SardineException} are not caught here.
+   */
   public static final DavResource resolveEntry(WebDavAuth config, String path) {
-    // Splitting keeps empty pieces, so "/a//b/" gives "", "a", "", "b", "". The length check below
-    // skips them, which means a path of "" or "/" returns null.
     String[] segments = StringsKt.split(path, new String[]{"/"}, false, 0).toArray(new String[0]);
     // The walk starts at the server root, joined as a directory.
     String currentHref = joinPath(config.getServer(), "",
@@ -115,9 +127,13 @@
     return targetResource;
   }
 
+  /**
+   * Turns a listed resource into a {@link StorageItem}, or returns null when it is not one.
+   *
+   * <p>Only resources whose content type equals {@code ResourceKind.ZIP} and that have a non-empty
+   * name become items. The item keeps the resource, its name and its content length as the size.
+   */
   public static final StorageItem toZipEntry(DavResource resource) {
-    // Only resources whose content type equals the ZIP kind and that have a non-empty name become
-    // StorageItems. The size comes from getContentLength.
     if (!Intrinsics.areEqual(resource.getContentType(), ResourceKind.ZIP.getValue())) {
       return null;
     } else {
@@ -136,12 +152,21 @@
     }
   }
 
-  public static final void checkAuth(WebDavAuth config, String serverUrl) {
+  /**
+   * Checks that {@code config} can still reach the directory at {@code path}, relative to the
+   * server root, and throws when it cannot.
+   *
+   * <p>The path is walked with {@link #resolveEntry}, so missing directories along it are created
+   * as a side effect. A null result, or a {@link SardineException} with status 401, 403, 404 or
+   * 405, surfaces as {@code DriveError.AUTH_EXPIRED.toException()}. Any other throwable, checked
+   * or not, propagates unchanged even though no throws clause is declared.
+   */
+  public static final void checkAuth(WebDavAuth config, String path) {
     try {
       try {
         // The AUTH_EXPIRED thrown here is also caught below. It is not a SardineException, so it
         // is rethrown unchanged.
-        if (resolveEntry(config, serverUrl) == null) {
+        if (resolveEntry(config, path) == null) {
           throw DriveError.AUTH_EXPIRED.toException();
         }
       } catch (Throwable e) {
@@ -160,20 +185,28 @@
     }
   }
 
+  /**
+   * Rebuilds a full file URL from an {@code href} returned by the server.
+   *
+   * <p>The part of {@code href} from the first case-sensitive occurrence of {@code rootPath}
+   * onward is joined onto {@code host} as a file. For example, rootPath {@code "/dav"} in href
+   * {@code "/x/dav/a"} keeps {@code "/dav/a"}. The result is null when rootPath does not occur in
+   * href.
+   */
   public static final String relativePath(String host, String rootPath,
       String href) {
-    // The match is case-sensitive and takes the first occurrence of rootPath. For example,
-    // rootPath "/dav" in href "/x/dav/a" keeps "/dav/a" to join onto host. The result is null when
-    // rootPath is absent.
     int index = StringsKt.indexOf(href, rootPath, 0, false);
     return index >= 0 ? joinPath(host, href.substring(index), false)
         : null;
   }
 
+  /**
+   * Joins {@code name} onto {@code parent} with '/' as the separator. '/' is also passed as the
+   * last argument of the underlying join only when {@code isDir} is true; files pass null. Pass
+   * true when building a collection href and false when building a file href.
+   */
   public static final String joinPath(String parent, String name,
       boolean isDir) {
-    // '/' is the separator, and '/' is also passed as the last argument only for directories;
-    // files pass null.
     return PathUtilsKt2.joinPath(parent, name, "/", isDir ? "/" : null);
   }
 
